The scratch-card screen writes nothing to the log, so it is hard to find out why a card was or was not recorded. When a user says a scratch earned nothing, a share gave no extra card, or a card was counted against the wrong allowance, there is no record of the counters, the drawn prize, the share result or the ad state at that moment. I want the screen to log each of these decisions with the values behind them. It should also warn when something looks off. The screen's behaviour, texts and stored data must stay exactly as they are.

Today this activity makes several decisions that affect money and counters, and none of them leaves a trace. CalculateScreen reads the balance and draws WonRs from it. The scratch listener then either refuses the scratch because `_totalRemaining() == 0`, or records WonRs with flag 1 or 0, depending on whether `TotalDaysLimit<=_ActualProcessed()`. onActivityResult credits a share card only when the result is RESULT_OK and the request code is 1. The interstitial retries without limit when it fails to load. All of this happens silently. The only feedback is toasts and text on the screen, and those are gone once the user moves on.

The root cause is that the inputs to each decision are spread over an in-memory counter, a static limit and a database row count. Nobody writes these down together. `_totalShareCardsCount` disappears with the activity instance, so after the fact there is no way to rebuild why a scratch got flag 1 or why a share did not raise the remaining count. I want one log tag for the whole screen and one compact summary of those counters that every relevant log line can carry.

For that I add a TAG constant and a helper, `_countersForLog`, next to `_ActualProcessed`. The helper reads `_todaysCount()` once and reports limit, shared, used and remaining. It computes remaining from that single read rather than calling `_totalRemaining()`, which would query the database again. The helper is only used in log messages, so it never feeds back into a decision. I use android.util.Log because the file already depends on the Android framework throughout. A new import is the only new dependency.

CalculateScreen gets one debug line after it has set all three texts. The line shows the balance it read, the WonRs it drew and the counter summary. This matters because CalculateScreen must run before GenerateNextPrise, and the listener records whatever WonRs holds when it fires. Logging the draw lets the recorded amount be matched to the draw that produced it.

That ordering also creates a real gap worth flagging, not just recording. A card is created holding no prize of its own, and the listener reads the field WonRs later. onActivityResult calls CalculateScreen after a successful share, and btnGet also calls it. Either can redraw WonRs while an earlier card is still on screen. The card then records a prize different from the one that was current when it was made. I do not want to change that behaviour here, since the task is diagnostics. So at card creation I capture WonRs in a final local, `_cardPrize`. The listener compares it with WonRs at record time and logs a warning when the two differ. The card's creation is logged too, with the number of children in lenTxt. btnGet adds another card on every press, so a growing child count shows up in the log.

The second thing to flag is the reveal threshold. The listener's own comment says onScratch fires repeatedly while the user scratches. The card is hidden inside the same `visiblePercent > 0.3` branch that records the transaction. If another callback arrives for the same card above the threshold, it probably records again. I add a per-card counter, a one-element int array captured by the anonymous listener just like the final card reference. It is raised each time the branch is entered, and from the second entry on it logs a warning with the count and the percentage. Skipping the second insert would be a fix with its own risks and it changes what gets stored, so I only make the case visible.

Inside the threshold branch, I read `_totalRemaining()` once into a local and test that for zero. The database is still read once at that point, as it was before, so the outcome is identical. With the value in hand I can also warn when remaining is negative. The present check is an exact `== 0`, so a negative remaining falls into the else branch and records a scratch even though the allowance is overdrawn. That can happen if TotalDaysLimit, which is public and static, is lowered during the day, or if rows were added some other way. I log that case as a warning and still record, so behaviour stays the same.

Each branch of the record decision gets an info line after its work is done. The limit-reached path logs that nothing was recorded. The flag 1 path logs after the decrement of `_totalShareCardsCount`, and the flag 0 path after its insert. Take a limit of 10, 10 rows today and one share. Today the user sees the card hide and nothing else. Remaining is 1, so the scratch is not refused. `_ActualProcessed()` is 11, which meets the limit, so the prize is stored with flag 1 and the counter drops to 0. The new line reads roughly "recorded 7 with share flag 1" followed by the summary. Used is probably 11 there, because the comment on `_todaysCount` says each recorded scratch adds one row. With 3 rows and no shares, 3 is below 10, so flag 0 is stored and logged.

The ad calls in onScratch get a debug line each time a rewarded or interstitial ad is actually shown, with the percentage at which it happened. The rewarded branch reloads right after show, and the interstitial is shown from a callback that fires many times. Knowing when and how often an ad interrupted a scratch is useful for working out why a reveal seemed to stall. Lines are written only when show is called, so there is not one line per callback.

The share path logs its start with the counters. When the target app is missing, it logs a warning with the exception before the existing toast. Today that exception is swallowed into a toast and nothing else. onActivityResult logs every result it receives with request and result codes, and it logs the credit of a share card with the updated counters. It also logs an OK result on an unexpected request code. Most importantly it logs the case its own comment describes: anything but RESULT_OK passes silently. Suppose a share returns RESULT_CANCELED (0) with request code 1. Today nothing happens at all. Afterwards the user still sees nothing, but the log shows the codes and that no card was credited. The comment saying those results pass without any message becomes untrue as written, so I reword it to say that the user sees nothing and the result is only logged.

In onCreate, the interstitial's AdListener currently overrides only onAdFailedToLoad and immediately calls LoadInterAd again. I log the error code there, so a tight retry loop on a persistent failure becomes visible. I also override onAdLoaded to log success. AdListener is the abstract class already used here, so overriding one more of its callbacks needs nothing new. The comment above the listener is extended to say the error code is logged. The btnGet click logs the number of cards already in lenTxt before it draws and adds another.

I considered putting a listener on the rewarded ad as well. That needs a full RewardedVideoAdListener implementation whose required methods depend on the SDK version, so it is more than a diagnostic change should risk. The show and reload points in onScratch already cover the part of the rewarded flow that touches scratching.

Nothing observable changes: texts, toasts, the order of calls, the insert arguments and the share counter arithmetic all stay. `_totalShareCardsCount` keeps its name and visibility, because a test reads it directly and expects 0 after TotalDaysLimit inserts. That test constructs the activity with a real DatabaseHelper, so it probably runs under Robolectric, where Log calls are safe. If it ran against the plain framework stubs, Log would throw, and this still has to be checked. A useful new test would scratch past the threshold with the limit exhausted and one share, then assert flag 1 was stored and the counter dropped. A second would redraw WonRs between card creation and the scratch and confirm the recorded amount is the later draw, which is exactly what the warning now reports.

@@ -19,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -88,6 +89,20 @@
         return _todaysCount()+_totalShareCardsCount;
      }
     /**
+     * Tag for every diagnostic line this screen writes, so one logcat filter follows a card from
+     * its draw to its record.
+     */
+    private static final String TAG = "UserInterface";
+    /**
+     * One-line summary of the counters that decide whether a scratch is recorded and how it is
+     * flagged. Only used in log messages; it reads today's count from the database once.
+     */
+    private String _countersForLog(){
+        int todays=_todaysCount();
+        return "limit="+TotalDaysLimit+" shared="+_totalShareCardsCount+" used="+todays
+                +" remaining="+((TotalDaysLimit+_totalShareCardsCount)-todays);
+    }
+    /**
      * Re-reads the views and the balance, then draws the prize for the next card. The scratch
      * listener records WonRs as it stands when it fires, so this must run first. A zero draw shows
      * the no-win text.
@@ -107,6 +122,7 @@
             txtearnRs.setText("You Won "+ WonRs+" \u20B9");
         }
         txtDayremaining.setText("आपके खाते मे आजके लिये टोटल कुपन्स है... "+_totalRemaining());
+        Log.d(TAG, "CalculateScreen: balance="+_balance+" drawn WonRs="+WonRs+" "+_countersForLog());
 
     }
     private  ScratchCard mScratchCard;
@@ -137,9 +153,11 @@
                 "https://play.google.com/store/apps/details?id=";
         // Appending the package name makes the link end in this app's own id.
         whatsappIntent.putExtra(Intent.EXTRA_TEXT,Text+getApplicationContext().getPackageName());
+        Log.d(TAG, "_share: starting share, "+_countersForLog());
         try {
             startActivityForResult(whatsappIntent, 1);
         } catch (android.content.ActivityNotFoundException ex) {
+            Log.w(TAG, "_share: share target is not installed, no card can be earned by sharing", ex);
             Toast.makeText(UserInterface.this, "Whatsapp have not been installed.",Toast.LENGTH_LONG).show();
         }
 
@@ -154,6 +172,12 @@
         btnShare=findViewById(R.id.btnShare);
         final ScratchCard mScratchCard=new ScratchCard(UserInterface.this);
         lenTxt.addView(mScratchCard);
+        // Prize drawn when this card was created and how often it has crossed the reveal
+        // threshold. Both are only compared in the scratch listener, to warn about a card that is
+        // recorded twice or recorded with a prize drawn after it was created.
+        final int _cardPrize=WonRs;
+        final int[] _reveals={0};
+        Log.d(TAG, "GenerateNextPrise: new card with prize "+_cardPrize+", cards in layout="+lenTxt.getChildCount());
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,24 +197,40 @@
                 // A loaded rewarded ad takes priority over the interstitial. A new rewarded ad is
                 // requested right after show so one may be ready for a later scratch.
                 if (mRewardedVideoAd.isLoaded()) {
+                    Log.d(TAG, "onScratch: showing rewarded ad at "+visiblePercent);
                     mRewardedVideoAd.show();
                     mRewardedVideoAd.loadAd("YOUR_SCRATCH_REWARDED_AD_UNIT_ID",
                             new AdRequest.Builder().build());
                 } else if (mInterstitialAd.isLoaded()) {
+                    Log.d(TAG, "onScratch: showing interstitial ad at "+visiblePercent);
                     mInterstitialAd.show();
                 }
 
                 // onScratch fires repeatedly while the user scratches. At 0.3, with 30% of the
                 // card uncovered, the card counts as revealed and is then hidden.
                 if (visiblePercent > 0.3) {
+                    _reveals[0]++;
+                    if (_reveals[0] > 1) {
+                        Log.w(TAG, "onScratch: card passed the reveal threshold again ("+_reveals[0]+" times) at "+visiblePercent);
+                    }
+                    int _remaining=_totalRemaining();
                     // When exactly zero cards remain, nothing is recorded and the toast tells the
                     // user that a share earns another card.
-                    if (_totalRemaining() == 0) {
+                    if (_remaining == 0) {
                         Toast.makeText(UserInterface.this, "आपके आजकी स्क्रॅच कार्ड की लिमिट समाप्त हो गई है.\n" +
                                 "फिर भी आप एक शेअर पे एक स्क्रॅच कार्ड  पा सकते है.", Toast.LENGTH_LONG).show();
                         txtearnRs.setText("Limit Over");
                         btnGet.setText("Ok");
+                        Log.i(TAG, "onScratch: daily limit reached, nothing recorded, "+_countersForLog());
                     } else {
+                        // A negative count is not caught by the check above and is still
+                        // recorded; it is only reported here.
+                        if (_remaining < 0) {
+                            Log.w(TAG, "onScratch: remaining is "+_remaining+", recording anyway, "+_countersForLog());
+                        }
+                        if (WonRs != _cardPrize) {
+                            Log.w(TAG, "onScratch: prize drawn for this card was "+_cardPrize+" but "+WonRs+" is recorded");
+                        }
 
                         // Once the base allowance is used up, a shared card pays for the scratch:
                         // the transaction is flagged 1 and the share counter drops. Example: 10
@@ -199,12 +239,15 @@
                         if (TotalDaysLimit<=_ActualProcessed()){
                             db.insertTransation(WonRs,1);
                             _totalShareCardsCount=_totalShareCardsCount-1;
+                            Log.i(TAG, "onScratch: recorded "+WonRs+" with share flag 1, "+_countersForLog());
                         }else {
                             db.insertTransation(WonRs,0);
+                            Log.i(TAG, "onScratch: recorded "+WonRs+" with share flag 0, "+_countersForLog());
                         }
                     }
                     // Hiding ends this card; a new one comes only from btnGet or onCreate.
                     mScratchCard.setVisibility(View.GONE);
+                    Log.d(TAG, "onScratch: card hidden at "+visiblePercent);
 
                 }
             }
@@ -216,7 +259,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is acted on; other result codes pass without any message.
+        Log.d(TAG, "onActivityResult: requestCode="+requestCode+" resultCode="+resultCode);
+        // Only RESULT_OK is acted on; other result codes show the user nothing and are only
+        // logged.
         if (resultCode == RESULT_OK)
         {
             if (requestCode == 1)
@@ -224,12 +269,16 @@
                 // Credits one card for the share and redraws, so the new remaining count and a new
                 // prize show.
                 _totalShareCardsCount++;
+                Log.i(TAG, "onActivityResult: share card credited, "+_countersForLog());
                 Toast.makeText (getApplicationContext(), "अभिनंदन!\n" +
                         "आपके खाते मे एक कुपन बढाया गया है" , Toast.LENGTH_SHORT).show ();
                 CalculateScreen();
                }else {
+                Log.w(TAG, "onActivityResult: RESULT_OK for unexpected requestCode="+requestCode+", no card credited");
                 Toast.makeText(this, "प्लिज शेअर किजिए",Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.i(TAG, "onActivityResult: resultCode="+resultCode+" is not RESULT_OK, no card credited, "+_countersForLog());
         }
     }
 
@@ -256,10 +305,16 @@
         mRewardedVideoAd.loadAd("YOUR_REWARDED_VIDEO_AD_UNIT_ID",
                 new AdRequest.Builder().build());
 
-        // A failed interstitial load immediately requests another load.
+        // A failed interstitial load logs its error code and immediately requests another load.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, errorCode="+errorCode+", retrying");
                 LoadInterAd();
             }
         });
@@ -267,6 +322,7 @@
         btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "btnGet pressed, cards in layout="+lenTxt.getChildCount());
                 LoadInterAd();
                 CalculateScreen();
                 GenerateNextPrise();
